When two parcel rows share the same P3 PINV, validation reports "P3 PINV repetido" on each row but never says which other line holds the same polygon. In long lists the user has to hunt for the pair. Each duplicate message should name the line it collides with.

Today `validar` decides that a row is a duplicate by calling `countParcelario` with the row's polygon and checking whether the count is above 1 and the polygon is not empty. `countParcelario` only returns a number, so the message can only say "Linha N: P3 PINV repetido". The information about where the other occurrence sits is thrown away, even though it is exactly what the user needs to fix the error.

I will add a small lookup next to `countParcelario` that returns the index of the first row, other than a given one, whose polygon equals the value, or -1 if there is none. A row is a duplicate exactly when some other row has the same polygon, which is the same as the count being above 1. So the condition keeps its meaning and also gives me the partner line. I leave `countParcelario` as it is, because it is public and other code may use it. Running a second loop after the count would also work, but one search answers both questions.

The empty-polygon exclusion stays: the lookup would match empty rows against each other, so the `isEmpty()` guard is still needed. I keep the two-argument `CHValid_Msg` constructor so the severity and the target of the message do not change. Only the text gets a suffix. With three equal rows, each one points to the first other occurrence. The first row points to the second, and the others point back to the first. That is enough to find the group. I also update the comment above the check. A test should pin down that a single, unique polygon produces no duplicate message, and that an equal pair produces mutually referencing messages.

For example, take rows at index 1 and 4 that both hold "9123456789012". Today they give "Linha 2: P3 PINV repetido" and "Linha 5: P3 PINV repetido". After the change they give "Linha 2: P3 PINV repetido (igual à linha 5)" and "Linha 5: P3 PINV repetido (igual à linha 2)". Two rows with empty polygons still produce no duplicate message.

@@ -162,6 +162,17 @@
         for (int i = 0; i < dados.size(); i++)
             if (getColValue("poligono", i).equals(parc)) num++;
         return num;
+    }
+
+    /**
+     * Returns the index of the first row other than exclude whose polygon equals parc, or -1 when
+     * no other row has it.
+     */
+    int findParcelario(String parc, int exclude)
+    {
+        for (int i = 0; i < dados.size(); i++)
+            if (i != exclude && getColValue("poligono", i).equals(parc)) return i;
+        return -1;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String err_text)
@@ -179,9 +190,12 @@
                 // Non-empty rows need a 13-digit polygon starting with 9, such as "9123456789012".
                 if (!isRowEmpty(i) && !getColValue("poligono", i).matches("9\\d{12}"))
                     err_list.add_msg(new CHValid_Msg("poligono", 'E', "Linha "+(i+ 1)+": Formato do P3 PINV incorrecto, deve ter 13 dígitos e o primeiro ser 9", i, getColIndex("poligono")));
-                // Every row that shares a non-empty polygon with another row is reported.
-                if (this.countParcelario(this.getColValue("poligono", i)) > 1 &&  !getColValue("poligono", i).isEmpty())
-                    err_list.add_msg(new CHValid_Msg("poligono", "Linha "+(i+ 1)+": P3 PINV repetido"));
+                // Every row that shares a non-empty polygon with another row is reported, naming
+                // the first other line that holds the same polygon.
+                String parc = getColValue("poligono", i);
+                int dup = this.findParcelario(parc, i);
+                if (dup >= 0 && !parc.isEmpty())
+                    err_list.add_msg(new CHValid_Msg("poligono", "Linha "+(i+ 1)+": P3 PINV repetido (igual à linha "+(dup+ 1)+")"));
             }
         }
         return err_list;
